Let the Bluetooth connect-state observer notice when a request is never answered. Today, once the request is sent, an IN_PROGRESS event is recorded. If no device state ever follows, the caller hears nothing and monitoring never shows an outcome. Whoever builds the observer should be able to set an optional limit, in milliseconds, on the wait for the first update. When it runs out, the caller should get one error and an ERROR event should be recorded, while later updates still arrive. A limit that is not positive should be rejected. Without a limit, everything must behave as it does now.

The observer has two halves that do not know about each other. One half sends the connect-state request through `runScope` and records IN_PROGRESS once `sendConnectStateRequest` has returned. The other half is the callback given to `setDevicesConnectStateCallback`, which passes each pair to `invokeSuccessCallback` and records SUCCESS. The only failure the caller hears about is an exception caught around the request.

That leaves a gap between "the request was sent" and "an update came in". If the request returns normally and the repository never calls back, no code here reacts. The caller keeps waiting, and monitoring holds an IN_PROGRESS event with no outcome. A screen that shows a spinner until the first state arrives would have no signal to stop it.

What I want is a limit on the first update only. Connection updates are open-ended: after the first one, a long silence may simply mean that nothing has changed. Restarting a timer after every update would turn a stable connection into an error. The first update is different, because it is the closest thing to an answer to the request.

The limit has to be optional. I know that the factory constructs this class with just the repository and the monitoring data source, so a new trailing constructor parameter with a null default keeps that call compiling and behaving as before. I do not want to choose a default duration, because nothing in these lines says how quickly a device should answer. Putting the option on `registerObserver` is less attractive, since that method overrides an interface declaration and other implementers or callers may depend on its shape.

To link the two halves, each registration creates its own `CompletableDeferred<Unit>`, named `firstUpdate`. The repository callback completes it, and a waiting coroutine awaits it under `withTimeoutOrNull`. Keeping it local to `registerObserver` means that two registrations never share a signal, which a field on the class would not guarantee. Completing it again on later updates is harmless, because `complete` then just returns false.

The wait starts at the end of the try block, after the IN_PROGRESS event. If either the request or that monitoring call throws, control goes to the catch and the wait never starts, so a failed request does not also produce a timeout error. An update that arrives before the wait begins is not lost either. The deferred is already completed by then, so `await` returns immediately.

The delicate case is an update that lands right at the limit. Looking only at whether `withTimeoutOrNull` returned null would let the timeout be reported although an update has just been received. Instead, the waiting coroutine calls `firstUpdate.complete(Unit)` after the wait and reports an error only if that call returns true. Since only one caller can complete the deferred, either the update or the timeout takes the first place, never both. In the repository callback the deferred is completed before `invokeSuccessCallback`, so time spent in the caller's own code does not count as a missing update.

I launch the wait in its own coroutine with `CoroutineScope(secondaryDispatcher).launch` instead of suspending inside the `runScope` block. I would have to check whether that block accepts suspending calls, and a separate coroutine avoids the question. It also keeps the wait out of the request's try block, so a problem while reporting the timeout cannot be caught there and reported to the caller a second time. The dispatcher is the one the constructor already receives, so a test can control it.

When the limit runs out, the failure should look like the one callers already know. The catch tells the caller before it records the ERROR event, and its comment says that only the exception message goes into the event. The timeout path keeps that order and passes a `TimeoutException` to `invokeErrorCallback`. Its message states the limit, so monitoring can tell this case from a request that threw without needing a new payload key.

With a limit of 5000 and a repository that never calls back, the present code records IN_PROGRESS and then does nothing more. With the limit in place, about 5000 ms after the wait begins, the caller gets an error and an ERROR event is recorded with the message "No connect state update received within 5000 ms". If an update comes after 1200 ms instead, the deferred is completed, the wait ends early, and the caller sees only the success that it sees now. If the first update comes after 7000 ms, the caller gets the error and then the update, because the callback stays installed. The comment on `registerObserver` has to say so, since a caller might otherwise take the error as the end of the observation.

A limit of 0 or below makes no sense, because `withTimeoutOrNull` would give up immediately and every registration without an instant update would fail. I reject such a value with `require` in the constructor, so the mistake shows up where the observer is built. With null, the waiting function returns before it launches anything, so the default costs one unused deferred per registration and no extra coroutine.

Two limits of this approach are worth knowing. The repository callback is installed after the request has been launched, so an update delivered in that short gap could probably be missed, and the timeout would then report its absence. I leave that order alone, because changing it would affect observers that set no limit. Also, if the repository keeps only one callback, which its setter name suggests but which still has to be checked, a second registration would leave the first one without updates, and its limit would then run out. That is an accurate report for the first caller, who really did receive nothing.

Tests should use a test dispatcher with virtual time and fake collaborators. They should pin down that silence past the limit gives exactly one error and one ERROR event, that an update before the limit gives no error, and that a late update is still delivered after the error. A request that throws should give only its own error, even after the limit has passed. Without a limit, advancing the clock a long way should produce nothing new, and constructing the class with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -19,27 +19,51 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.MPResponse
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Dispatchers default to IO for background work and Main for the base class; secondaryDispatcher
- * is also kept as a field because registerObserver launches on it directly.
+ * is also kept as a field because registerObserver and the wait for the first update launch on it
+ * directly.
+ *
+ * firstUpdateTimeoutMillis limits how long a sent request may go without any connect state update
+ * before the caller gets an error. It must be positive; null, the default, sets no limit.
  */
 internal class BluetoothDevicesConnectStateImpl(
     private val bluetoothDevicesConnectStateRepository: BluetoothDevicesConnectStateRepository,
     private val monitoringEventDataSource: MonitoringEventDataSource,
     private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val firstUpdateTimeoutMillis: Long? = null
 ) : BaseProvider(mainDispatcher, secondaryDispatcher), BluetoothDevicesConnectState {
 
+    init {
+        require(firstUpdateTimeoutMillis == null || firstUpdateTimeoutMillis > 0) {
+            "firstUpdateTimeoutMillis must be positive, was $firstUpdateTimeoutMillis"
+        }
+    }
+
     /**
-     * The caller's callback can fire more than once: once if the request fails and once per update
-     * the repository delivers, each wrapped in an MPResponse.
+     * The caller's callback can fire more than once: once if the request fails, once if the first
+     * update misses the configured time limit, and once per update the repository delivers, each
+     * wrapped in an MPResponse.
+     *
+     * The time limit error does not end the observation: the repository callback stays installed,
+     * so a late first update and all that follow it are still delivered.
      */
     override fun registerObserver(
         callback: (MPResponse<Pair<BluetoothDeviceModel, BluetoothConnectionState>>) -> Unit
     ) {
+        // Completed by the first update or by the time limit, whichever comes first. It belongs to
+        // this registration alone.
+        val firstUpdate = CompletableDeferred<Unit>()
+
         // The request runs through runScope on secondaryDispatcher, while the repository callback
         // below is installed from the calling thread.
         runScope(secondaryDispatcher) {
@@ -49,6 +73,9 @@
                 // if this monitoring call throws, the catch below reports that to the caller as an
                 // error too.
                 sendEventMonitoryType(eventMonitoryType = EventMonitoryType.IN_PROGRESS)
+                // Reached only if nothing above threw, so a failed request is not reported a second
+                // time as a missing update.
+                watchFirstUpdate(firstUpdate, callback)
             } catch (exception: Exception) {
                 // The caller hears of the failure before the ERROR event is recorded, and only
                 // exception.message, which may be null, goes into the event.
@@ -63,6 +90,9 @@
         // Each delivered pair reaches the caller through invokeSuccessCallback first and is then
         // logged as a SUCCESS event with that pair.
         bluetoothDevicesConnectStateRepository.setDevicesConnectStateCallback {
+            // Completed before the caller runs, so time spent in its callback does not count
+            // against the limit. For every later update this call has no effect.
+            firstUpdate.complete(Unit)
             invokeSuccessCallback(it, callback)
             sendEventMonitoryType(
                 eventMonitoryType = EventMonitoryType.SUCCESS,
@@ -79,6 +109,33 @@
         private const val KEY_CONNECT_DEVICE = "connect_device"
         private const val KEY_DEVICE_RESULT = "device_result"
         private const val KEY_MESSAGE_ERROR = "message_error"
+    }
+
+    /**
+     * Waits on secondaryDispatcher for firstUpdate and reports a failure to the caller if the time
+     * limit runs out before it is completed. Does nothing when no limit is configured.
+     */
+    private fun watchFirstUpdate(
+        firstUpdate: CompletableDeferred<Unit>,
+        callback: (MPResponse<Pair<BluetoothDeviceModel, BluetoothConnectionState>>) -> Unit
+    ) {
+        val timeoutMillis = firstUpdateTimeoutMillis ?: return
+        CoroutineScope(secondaryDispatcher).launch {
+            withTimeoutOrNull(timeoutMillis) { firstUpdate.await() }
+            // complete returns false if an update got there first, even right at the limit, so the
+            // error is reported only while no update has been received.
+            if (firstUpdate.complete(Unit)) {
+                val exception = TimeoutException(
+                    "No connect state update received within $timeoutMillis ms"
+                )
+                // Same order as for a failed request: the caller first, then the ERROR event.
+                invokeErrorCallback(exception, callback)
+                sendEventMonitoryType(
+                    EventMonitoryType.ERROR,
+                    messageError = exception.message
+                )
+            }
+        }
     }
 
     /**
